Shortening a long custom sport name can cut through the middle of an emoji or a combined character, leaving a broken glyph before the ellipsis. Shortened names should contain only whole symbols, even when the first symbol alone exceeds the limit. Other names must look as they do today.

For a long name, `trimCustomSportName` returns `sportName.take(14).trimEnd() + "…"`. `take` counts UTF-16 units, whereas most emoji occupy two units, and some occupy many more. When such a symbol straddles index 14, the result keeps only its first part. With a surrogate pair that part is a lone high surrogate, which is not valid text and typically renders as a placeholder glyph. `TrainingRecordingSettingsViewModel` puts this result into `_sportName`, so the broken character probably reaches the screen.

Take "Trail running🏃 club", where the emoji fills indices 13 and 14. The present expression gives "Trail running", then half of the emoji, then the ellipsis. With the cut moved back to index 13, the result is "Trail running…". "Morning mountain ride" has a symbol boundary at 14, so it still becomes "Morning mounta…".

I could just test whether the last kept character is a high surrogate, but that still splits a letter from its combining accent, or an emoji from its skin tone. `java.text.BreakIterator` finds boundaries between user-perceived characters, so one lookup covers all of these cases. If 14 is a boundary I cut there; otherwise I step back with `preceding(14)`. Stepping forward instead would let ordinary names exceed the 14-character limit. The exception is a first symbol that is itself longer than 14 units, because `preceding(14)` then returns 0 and only an ellipsis would remain. In that case I use `following(14)` to keep the symbol whole, and I return the name unchanged if nothing comes after it.

Stepping back can make the result shorter than 15 characters including the ellipsis, but `trimEnd` already does that when the 14th character is a space. The settings activity feeds an observed string to `isLongSportName` to choose text sizes, and a shorter result should suit that check equally well. Tests should pin down the straddling emoji, an emoji that ends exactly at index 14 and is kept, a letter with a combining accent across the cut, and the plain example. Long joined emoji sequences are best tested on a device, since the boundary rules for them depend on the runtime's Unicode support.

@@ -15,6 +15,7 @@
 import fi.velvotro.polarflow.data.sportprofile.SportProfileLegacyAccess
 import fi.velvotro.polarflow.data.trainingrecording_data.sharedpreferences.TrainingRecordingData
 import app.units.HeartRateZones
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.abs
 
@@ -108,12 +109,21 @@
 
         /**
          * A custom sport name longer than isLongSportName allows is cut to 14 characters and ends
-         * with an ellipsis; shorter names are returned unchanged.
+         * with an ellipsis; shorter names are returned unchanged. A symbol that the cut would
+         * split, such as an emoji, is left out, or kept whole if it is the first in the name.
          */
         fun trimCustomSportName(sportName: String): String {
+            if (!isLongSportName(sportName)) return sportName
+            val symbols = BreakIterator.getCharacterInstance()
+            symbols.setText(sportName)
+            var cutIndex = if (symbols.isBoundary(14)) 14 else symbols.preceding(14)
+            if (cutIndex <= 0) {
+                // The first symbol alone is longer than the limit.
+                cutIndex = symbols.following(14)
+            }
             // For example, "Morning mountain ride" (21 characters) becomes "Morning mounta…". If
             // the 14th character is a space, trimEnd drops it and the result is shorter.
-            return if (isLongSportName(sportName)) sportName.take(14).trimEnd() + "…" else sportName
+            return if (cutIndex < sportName.length) sportName.take(cutIndex).trimEnd() + "…" else sportName
         }
 
         fun isLongSportName(sportName: String): Boolean {
